The test of a failed squad request in the game screen proves less than it seems. Robolectric keeps every toast for the whole test, so once the first reload shows "Erreur de données", no later reload is checked for its own error. An empty home squad proves nothing, because the reload helper empties both squads before the task runs. The reverse case, home loaded and away failed, only compares a row count. Nothing shows that a clean reload after failures brings both columns back without an error. Each reload should be judged on what it alone produced.

The test that drives a failed squad request opens the game, switches to the squads tab and takes the fragment. It then calls the static helper `reload` three times: first with a home URL that fails and a working away URL, then the reverse, then with both failing. `reload` clears `homeSquad` and `awaySquad` and tells the shared adapter. It sets the refreshing indicator, runs a `GameSquadsCompoTask` with the two URLs and idles until the task is done.

The first weakness is in the toast checks. `ShadowToast.showedToast` looks through every toast shown since the test started. After the first reload the test asserts that "Erreur de données" was shown, and that holds. After the second and third reloads the test does not look at toasts at all. Even if it did, the answer would already be true because of the first reload. So the test cannot tell whether a failure on the away side, or on both sides, is reported to the user.

The second weakness is that the check `assertEquals(0, fragment.homeSquad.size())` after the first reload is met before the task even runs, because `reload` has just cleared the list. If the task did nothing at all, the home squad would still be empty and the assertion would pass. The headers and the "Antoine Moulin" label in the away column do show that something loaded. But the test never checks that state on the fragment's own lists. I want the away squad to be non-empty there, so the empty home squad means "this request failed" and not "nothing happened".

The third weakness is the middle case. After `reload(fragment, home, down)` the only check is that the list count equals `homeSquad.size() + 1`. Nothing asserts that the home squad is actually filled, so the comparison could be made against an empty squad. Nothing asserts that the away squad is empty, or that row 2 shows the home player with a blank away column. This case is the mirror of the first, and it should be checked the same way: the home label reads "Paul Devaux", the away label is blank, and the "Titulaires" header is still at row 0.

For the cumulative toasts, the natural fix is to forget toasts at the start of every reload. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. The other option suggested by the file is to count toasts with `shownToastCount`, as `unreadableAnswersAreTold` does. That would tie the test to how many toasts one failed task shows: one per failed URL, or one per task. Nothing here settles that, and the test does not need to know it. Resetting inside `reload` fits the helper's job, since it already puts the fragment into a fresh state before each request. It also keeps every later `showedToast` check scoped to a single reload. The helper's comment has to say so, because a reader could otherwise assume earlier toasts are still counted.

Resetting also makes a positive case possible. After the three failing reloads I want one `reload(fragment, home, away)` where both requests succeed. That reload should show no "Erreur de données", both squads should be filled, and row 2 should read "Paul Devaux" on the home side and "Antoine Moulin" on the away side. Without the reset, `assertFalse(showedToast(...))` could never pass in that position. With it, the check proves that the error toast belongs to failures and not to every reload. "Paul Devaux" is the name the first test reads from row 2 of the squads list, and "Antoine Moulin" is the one the first reload reads there, so the row is known.

I also want a baseline right after switching to the squads tab. With unbroken service data, the tab's own load should raise no data error, and both squads should be filled. That makes clear that the lists start full, so emptiness later comes from the reload. It also confirms that any error toast seen afterwards comes from the deliberately broken URL.

The both-failed case should assert what it implies: an error toast, both squads empty, and the indicator off. Only the last was checked before. I test the two sizes together by asserting that their sum is zero. The refreshing indicator is now also checked after every reload, not only the last. A task that failed on one side could otherwise leave it spinning, and the existing comment already treats turning it off as part of the contract.

Here is the first reload with the present lines, assuming the task never fired its request. `homeSquad.size()` is 0 from the clear, so the 0 assertion passes. Whether the toast and label checks catch it depends on the task. For the second reload with a home squad of, say, 0 because the home URL also broke, `squads.getCount()` would be compared with 1. No toast check runs, so a missing error would go unnoticed. With the new lines, the first reload also requires `awaySquad.size() > 0`. The second requires a fresh "Erreur de données", `awaySquad.size()` equal to 0, `homeSquad.size() > 0`, and "Paul Devaux" with a blank away label in row 2, so either fault fails.

Some edges need care. `reload` is package-visible and static, so another test in the package could call it. Resetting toasts there only narrows what later `showedToast` calls see, and no existing caller of `reload` in this file checks toasts from before the call. The lists expose `size()` and `clear()`, so I express non-empty as `size() > 0` and avoid depending on any other list method. The row view is reused through `getView(2, null, squads)` as the first case already does, each time with a fresh view, so no state carries over between checks.

Nothing outside the squads test and its helper changes. The progress, summary, refresh, no-network and unreadable-answer tests keep their checks exactly as they are. `PlayerActivityTest` only uses `open` and `tab`, which stay as they are.

@@ -170,6 +170,11 @@
         GameActivity activity = open();
         ListView squads = tab(activity, 2);
         GameSquadsActivity fragment = (GameSquadsActivity) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The tab's own load is clean and fills both squads, so emptiness and error toasts seen
+        // below come from the reloads alone.
+        assertFalse(ShadowToast.showedToast("Erreur de données"));
+        assertTrue(fragment.homeSquad.size() > 0);
+        assertTrue(fragment.awaySquad.size() > 0);
         // idteam 1 and 2 select the home and away squads of game 101.
         String home = "http://webservices.sportsdata.example/composition.php?password=PASSWORD_PLACEHOLDER&idgame=101&idteam=1";
         String away = home.replace("idteam=1", "idteam=2");
@@ -179,28 +184,56 @@
         // Home fails and away loads.
         reload(fragment, down, away);
         assertTrue(ShadowToast.showedToast("Erreur de données"));
+        // reload empties both squads first, so an empty home squad alone would also hold if the
+        // task never ran; the away squad filled again shows the requests did go out.
         assertEquals(0, fragment.homeSquad.size());
+        assertTrue(fragment.awaySquad.size() > 0);
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
         assertEquals("Titulaires", text(squads.getAdapter().getView(0, null, squads), fr.valsazo.android.app.R.id.compoCategoryLabel));
         View row = squads.getAdapter().getView(2, null, squads);
         assertEquals("", text(row, fr.valsazo.android.app.R.id.homeLabel));
         // The headers and away column are filled while the home side stays blank.
         assertEquals("Antoine Moulin", text(row, fr.valsazo.android.app.R.id.awayLabel));
 
+        // Home loads and away fails: the mirror case, told the same way, with the away column blank.
         reload(fragment, home, down);
+        assertTrue(ShadowToast.showedToast("Erreur de données"));
+        assertEquals(0, fragment.awaySquad.size());
+        // The home squad must really be loaded, so the count below is measured against it.
+        assertTrue(fragment.homeSquad.size() > 0);
         // With only the home squad loaded, the list holds one row more than that squad.
         assertEquals(fragment.homeSquad.size() + 1, squads.getCount());
+        assertEquals("Titulaires", text(squads.getAdapter().getView(0, null, squads), fr.valsazo.android.app.R.id.compoCategoryLabel));
+        row = squads.getAdapter().getView(2, null, squads);
+        assertEquals("Paul Devaux", text(row, fr.valsazo.android.app.R.id.homeLabel));
+        assertEquals("", text(row, fr.valsazo.android.app.R.id.awayLabel));
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
 
         reload(fragment, down, down);
+        assertTrue(ShadowToast.showedToast("Erreur de données"));
+        assertEquals(0, fragment.homeSquad.size() + fragment.awaySquad.size());
         // Even when both requests fail, the refreshing indicator is turned off.
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+
+        // Both requests succeed again: no error is told and both columns are back.
+        reload(fragment, home, away);
+        assertFalse(ShadowToast.showedToast("Erreur de données"));
+        assertTrue(fragment.homeSquad.size() > 0);
+        assertTrue(fragment.awaySquad.size() > 0);
+        row = squads.getAdapter().getView(2, null, squads);
+        assertEquals("Paul Devaux", text(row, fr.valsazo.android.app.R.id.homeLabel));
+        assertEquals("Antoine Moulin", text(row, fr.valsazo.android.app.R.id.awayLabel));
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
     }
 
     /**
      * Mirrors a pull to refresh: both squads are emptied and the shared static adapter is told,
      * the indicator is set, then the task runs with the home URL first and the away URL second and
-     * is idled until done.
+     * is idled until done. Toasts shown so far are forgotten first, so checks made after a reload
+     * see only what that reload told.
      */
     static void reload(GameSquadsActivity fragment, String... urls) {
+        ShadowToast.reset();
         fragment.homeSquad.clear();
         fragment.awaySquad.clear();
         GameSquadsActivity.squadAdapter.notifyDataSetChanged();
